replaceAdditionalEquipment crashes on selections that selectedItems is allowed to hold. The property is declared as a List<Item>, but the call throws a ClassCastException when the selection is any list other than an ArrayList, or when it contains a row that is not equipment. By then the displayed rows are already partly changed.

Any list should work. Rows that are not equipment should be skipped, and a selection without any equipment should show the warning. Each replacement should publish a fresh list and leave the previously published one untouched. A null selection should still change nothing.

selectedItems is a MutableLiveData<List<Item>?>, and the class comment says it is written from outside this class. The declared type therefore promises that any List of Item rows is a valid selection. addNewAdditionalEquipment does not keep that promise, because it casts selectedItems.value to ArrayList<Item> before it looks at a single row. It then casts each row to VehicleAdditionalEquipment without checking it first. Both casts compile without trouble and fail only at run time.

The first cast is easy to trip in Kotlin. On the JVM, listOf with several elements returns the list that Arrays.asList builds, which is a different class from java.util.ArrayList despite its similar name. listOf with one element and emptyList() also return other classes. A caller who clears the selection with emptyList() would expect the warning to come back, and the else branch exists for exactly that case, but the cast throws before the branch is reached.

The order of the work makes the failure worse. replaceAdditionalEquipment calls removeOldAdditionalEquipment first, and that method removes rows through an iterator on the very list that items already holds. When the next step throws, the stripped list is still the value of items, and observers have not been told about it. The view model is registered as a single in the dependency module, so that damaged state can outlive the screen and stays until init builds the rows again or a later replacement succeeds.

Take a display list of title, label and warning, and a selection made with listOf from two equipment entries with ids "5" and "7". Under the present lines the null checks pass, the warning is removed in place, and the cast to ArrayList throws a ClassCastException. items.value is left with only the title and the label. Under the new lines the title and label are copied into a new list, a VehicleAdditionalEquipmentSelected row is appended for "5" and then one for "7", and the resulting four rows are published.

The second case is an ArrayList that holds the entry with id "5" followed by a Label. Today the list cast succeeds and the row for "5" is added to the live list, but then the cast of the Label throws, so the new row sits there unannounced. With the new lines the Label is filtered out, and the published list is title, label and the row for "5". Skipping is the right answer here because transformAdditionalEquipment reads the same selection and already ignores such rows, so the screen and the ids sent onward should follow the same rule about row types.

I could cure the list cast alone by copying the selection into an ArrayList inside addNewAdditionalEquipment. That would leave the row cast in place, and it would still let the removal step change a list that has already been published. Building the replacement in a local list and assigning it to items only once it is complete deals with all of this together. If anything does go wrong halfway, the old value is still whole.

A fresh list also helps observers. At present the same object is assigned back to items, so an observer that compares the previous list with the new one compares an object with itself and finds no difference. I keep both helper methods and their names, but they now receive what they work on: removeOldAdditionalEquipment takes the current rows and returns the kept ones, and addNewAdditionalEquipment takes that list and the selection. Publishing moves up into replaceAdditionalEquipment. The fragment calls that method without arguments, so its call compiles as before. The fragment probably hands the list to its adapter from an observer on items, and it is worth checking that nothing there holds on to the first list and relies on it being changed in place.

The choice between equipment rows and the warning has to be made on the filtered entries, not on the raw selection. Otherwise a selection containing only a Label would produce a title and a label with nothing beneath them. With the filtered check it gets the warning, just as an empty selection does. An equipment entry with a null id still gets its row, because id and value are passed on as they are today. A null selection or a null display list still means that nothing happens.

Three comments have to follow the code. The class comment describes rows being stripped and appended, the note on init justifies calling it first by the cast of items.value, and the comment on replaceAdditionalEquipment speaks of removal before adding. init still has to come first, but the reason becomes that replaceAdditionalEquipment does nothing while items.value is null.

Tests should pin down selections built with listOf and with emptyList(), a mixed selection, and one that holds only other rows. They should also keep a reference to the list published before the call and check that its rows are unchanged and that items.value is a different object afterwards. A second replacement with another selection should show only the later entries, which proves that old rows do not pile up. Finally, a null selection should leave items.value as the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display list for the additional-equipment screen and swaps the chosen equipment
  * entries into it. init fills the list with a title, a label and a warning. selectedItems is
- * written from outside this class. replaceAdditionalEquipment then strips every row except the
- * title and label and appends either one row per selection or the warning again.
+ * written from outside this class and may be any kind of List. replaceAdditionalEquipment then
+ * publishes a new list with the title and label, followed by either one row per selected
+ * equipment entry or the warning again.
  * transformAdditionalEquipment reads the same selection and turns it into ids, so both work from
  * whatever selectedItems holds at call time.
  */
@@ -23,8 +24,8 @@
     val additionalEquipmentClicked = MutableLiveData<Boolean?>()
 
     /**
-     * Call before anything else: later steps cast items.value to ArrayList, and only initItems
-     * sets it to one.
+     * Call before anything else: replaceAdditionalEquipment does nothing while items.value is
+     * null, and initItems is what first fills it.
      */
     fun init() {
         initItems()
@@ -78,38 +79,36 @@
     }
 
     /**
-     * Does nothing unless both the selection and the display list exist. Removal must run before
-     * adding so old selections and the warning do not pile up.
+     * Does nothing unless both the selection and the display list exist. Old selections and the
+     * warning are left out of the new list, so they do not pile up. The list published before
+     * is never changed.
      */
     fun replaceAdditionalEquipment() {
-        if ((selectedItems.value != null) && (items.value != null)) {
-            removeOldAdditionalEquipment()
-            addNewAdditionalEquipment()
+        val currentItems = items.value
+        val selection = selectedItems.value
+        if ((selection != null) && (currentItems != null)) {
+            val listOfItems = removeOldAdditionalEquipment(currentItems)
+            addNewAdditionalEquipment(listOfItems, selection)
+            // Published only once it is complete, so observers never see a half-built list.
+            items.value = listOfItems
         }
     }
 
-    private fun removeOldAdditionalEquipment() {
-        val listOfItems: MutableList<Item> = (items.value as ArrayList<Item>?)!!
-        val iterator = listOfItems.iterator()
-
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Keeps only the title and label, so [Title, Label, Warning] becomes [Title, Label].
-            if ((item is VehicleAdditionalEquipmentTitle).not() && (item is Label).not()) {
-                iterator.remove()
-            }
+    private fun removeOldAdditionalEquipment(currentItems: List<Item>): MutableList<Item> {
+        // Copies only the title and label, so [Title, Label, Warning] gives [Title, Label].
+        return currentItems.filterTo(ArrayList<Item>()) { item ->
+            (item is VehicleAdditionalEquipmentTitle) || (item is Label)
         }
     }
 
-    private fun addNewAdditionalEquipment() {
-        val listOfItems: MutableList<Item> = (items.value as ArrayList<Item>?)!!
-        val selectedItemList: List<Item> = (selectedItems.value as ArrayList<Item>?)!!
+    private fun addNewAdditionalEquipment(listOfItems: MutableList<Item>, selection: List<Item>) {
+        // Rows that are not equipment are skipped, as transformAdditionalEquipment does too.
+        val selectedEquipment = selection.filterIsInstance<VehicleAdditionalEquipment>()
 
-        // An empty selection puts the warning back, which gives the same rows init builds.
-        if (selectedItemList.isNotEmpty()) {
-            for (selectedItem in selectedItemList) {
-                val vehicleAdditionalEquipment =
-                    selectedItem as VehicleAdditionalEquipment
+        // A selection without equipment puts the warning back, which gives the same rows init
+        // builds.
+        if (selectedEquipment.isNotEmpty()) {
+            for (vehicleAdditionalEquipment in selectedEquipment) {
                 listOfItems.add(
                     VehicleAdditionalEquipmentSelected(
                         vehicleAdditionalEquipment.id,
@@ -122,8 +121,5 @@
                 UserWarning(localizationManager.getLocalizedName("workflow_additionalEquipment_description"))
             )
         }
-
-        // The list was changed in place, and reassigning it makes LiveData notify observers.
-        items.value = listOfItems
     }
 }
